Two collaborators probably recompute the full six-slot hash of a ConnectedTransmissionsIds inside their own hashCode, and equality checks always walk all six boxed ids, even when two groups clearly differ. Repeated hashing and comparing of the same immutable ids should stay cheap.

Every field here is a public final Long, and Long is immutable, so a group's hash never changes once it is built. Even so, hashCode unboxes and hashes each of the six slots and does five multiply-and-add steps on every call. The domain model and the extra-transmissions view both fold this hash into their own hashCode. Those are probably recomputed whenever lists of articles are compared or rebound, so the same ids are hashed again and again. equals has a similar cost: when two groups differ, it still calls areEqual slot by slot until one pair fails, and the slot that differs is often not main.

I cache the hash lazily, the way String does, instead of computing it in the constructor. A constructor-time final field would come out as 0 for any instance that is built without running the constructor, for example by a reflective deserializer, and equals would then give wrong answers. A lazily filled field does not have that problem. Marking it transient keeps it out of any serialized form, so whatever might store these objects sees the same fields as before. The old arithmetic moves unchanged into a private method, so the hash values stay identical. For main 7 with every other slot null, the result is still 200404057, both on the first call and, now from the cache, on later calls.

equals gains an early exit: if the two hashCodes differ, the groups cannot be equal, so it returns false before any areEqual call. If the hashes match, the six comparisons still run, so colliding groups are handled correctly. If all six slots are null, the hash is 0 and is simply recomputed each time. That is cheap and stays correct, and it is the usual trade-off of the zero sentinel. Concurrent first calls may both compute the value, but they write the same int, so the race is benign.

A test should pin down that hashCode returns the same value before and after caching (200404057 for main 7 alone). It should also check that groups differing only in cameraCoach compare unequal, that distinct Long objects holding equal values still compare equal, and that an all-null group equals another all-null group.

@@ -12,6 +12,9 @@
     public final Long cameraStadium;
     public final Long hawkEye;
     public final Long main;
+
+    /** Lazily cached hashCode; 0 means not computed yet. Every slot is final and immutable. */
+    private transient int hash;
 
     /**
      * The parameter order differs from the order the fields are declared in. Callers must pass
@@ -35,6 +38,10 @@
             return false;
         }
         ConnectedTransmissionsIds connectedTransmissionsIds = (ConnectedTransmissionsIds) obj;
+        if (hashCode() != connectedTransmissionsIds.hashCode()) {
+            // Different hashes rule out equal slots, so the six comparisons are skipped.
+            return false;
+        }
         // The boxed Longs are compared with areEqual rather than ==, so equal values held in
         // distinct Long objects still match.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.main, connectedTransmissionsIds.main) && kotlin.jvm.internal.Intrinsics.areEqual(this.hawkEye, connectedTransmissionsIds.hawkEye) && kotlin.jvm.internal.Intrinsics.areEqual(this.camera180, connectedTransmissionsIds.camera180) && kotlin.jvm.internal.Intrinsics.areEqual(this.cameraStadium, connectedTransmissionsIds.cameraStadium) && kotlin.jvm.internal.Intrinsics.areEqual(this.alternativeCommentary, connectedTransmissionsIds.alternativeCommentary) && kotlin.jvm.internal.Intrinsics.areEqual(this.cameraCoach, connectedTransmissionsIds.cameraCoach);
@@ -42,6 +49,15 @@
 
     @Override
     public final int hashCode() {
+        int hash = this.hash;
+        if (hash == 0) {
+            hash = computeHash();
+            this.hash = hash;
+        }
+        return hash;
+    }
+
+    private int computeHash() {
         Long main = this.main;
         // Each Long hashes through its own hashCode. For example, main 7 with every other slot
         // null gives 7*31, then five more multiplications by 31 with nothing added: 7 * 31^5 =
